The SMS alert settings screen has no way to go back to the factory behaviour. A user who has dragged the blink time and blink count around, or switched off alerts in some ringer modes, has to guess the original values. The screen should offer a restore-defaults action in its options menu, ask for confirmation first, and then reset the blink time, the blink count and all three mode switches, both in storage and on screen. The defaults it restores must be the same ones the screen falls back to when nothing is stored yet.

Today onCreate reads five preferences: the booleans "rings", "vibrates" and "silents", each with a fallback of true, and the ints "blinktimes" and "noofblinkss", with fallbacks of 300 and 3. The same 300 and 3 also appear as the initial values of the timetoblink and noofblinks fields. Nothing on the screen writes all five values at once. Each listener only writes its own key when that control changes, so there is no path back to the starting state except moving every control by hand.

Adding a reset means the defaults are needed in a third place. With literals already repeated in the field initialisers and in the getInt and getBoolean calls, a third copy would make drift likely. So I first turn them into constants: DEFAULT_BLINK_TIME at 300, DEFAULT_BLINK_COUNT at 3 and DEFAULT_MODE_ENABLED at true. The fields, the reads in onCreate and the new reset code all use these constants. The stored keys and the types written under them stay exactly as they are, because the alert code elsewhere in the app probably reads the same keys.

For the entry point I use the options menu. The screen already shows an action bar, because onCreate styles it and enables the up arrow, so a menu item fits without any change to the layout. I add the item in code with menu.add, under an id of Menu.FIRST, because this change cannot introduce a new resource. Menu.FIRST is a small integer, so it cannot collide with android.R.id.home. onOptionsItemSelected handles only that id and passes every other item to super, which leaves the up arrow's handling unchanged. The item title and dialog texts are plain string literals, in the same way that "ms" and " Blinks" are built into the labels today.

A reset throws away deliberate choices, so it goes through a confirmation dialog. I use androidx.appcompat.app.AlertDialog, since the file already depends on appcompat through AppCompatActivity. The positive button runs the reset and the negative button is given a null listener, so cancelling just closes the dialog. The message names the values that will be restored, built from the constants. That keeps the message honest if a default ever changes.

The awkward part is the user interface, not storage. Today onCreate moves the bars with seekbar1.setProgress(timetoblink-100) and seekbar2.setProgress(noofblinks-1) and relies on onProgressChanged to fill the time and blinks labels. SeekBar only calls its listener when the position actually changes. If a bar already sits at the target position, the label is never set and keeps whatever text the layout gave it. At startup this depends on the layout's initial progress. For example, with a stored blinktimes of 100 the target position is 0, and if the bar probably starts at 0 the time label never shows "100ms". On a reset the problem is certain to happen. If the user already has 300 ms, setProgress(200) is a no-op, so nothing fires.

So I move the placement code into a method, showSettings, that sets the bars and the switches and then fills both labels directly from where the bars actually end up. It reads seekbar1.getProgress() and seekbar2.getProgress() after calling setProgress, so if a stored value lies outside the bar's range, the label shows the clamped position rather than a number the bar cannot represent. The label formatting moves into two small helpers, showBlinkTime and showBlinkCount. Each converts a position into a value (progress+100 and progress+1), assigns the field and sets the text. onProgressChanged calls the same helpers before its putInt, so the two offsets and the "ms" and " Blinks" formats live in one place.

onCreate then calls showSettings where the setProgress and setChecked lines used to be. The order still works. The seek bar listeners are registered, and time and blinks are looked up, before the preferences are read, so any onProgressChanged call fired from showSettings finds its views. As before, a real change of position still saves the value again through onProgressChanged. The comment that explained this moves onto showSettings, with the extra point about no-op positions.

The reset itself, resetToDefaults, writes all five keys explicitly through the shared editor and commits once. It does not lean on the listeners. The switches use click listeners, so setChecked writes nothing, and the bars write only when the position changes. After committing, it sets timetoblink, noofblinks and the three Boolean fields to the defaults and calls showSettings so that the screen matches. If a bar moves, onProgressChanged commits the same value again, which is harmless.

Here is an example. A user has 650 ms, 7 blinks and silent mode off, and confirms the reset. Under the new lines the prefs hold blinktimes 300, noofblinkss 3, and rings, vibrates and silents all true. The time bar moves to position 200, the count bar to 2 and the silent switch to checked, and the labels read "300ms" and "3 Blinks". Under the present lines there is no reset at all, so this user would have to find position 200 on the time bar by dragging.

A second example shows the no-op case. The user already has 300 ms and 3 blinks but turned off vibrate, and resets. Neither bar moves, so onProgressChanged does not run. The labels are still written by showSettings, the explicit puts still store 300 and 3, and only the vibrate switch flips to checked, with "vibrates" stored as true.

Some comments have to follow the code. The note over the click listeners says the setChecked calls "above" write nothing, but those calls now live in showSettings, so I reword it. The field comment now says that the fields start at the defaults. The header comment gains a sentence about the restore action, because its description of the screen would otherwise be incomplete.

I considered a plain button on the screen, but that needs a layout change that this file cannot make. I also considered clearing the five keys with editor.remove, letting the fallbacks take over. That would put "no value stored" where the alert code probably expects a value, and it would still need the same screen refresh. Writing the defaults explicitly keeps storage simple and predictable.

The existing caller that opens this screen from the options list passes only the class in an intent. It is unaffected, and the existing test that checks the resolved component still passes. The keys, the default values read when nothing is stored, the offsets and the label texts all stay the same.

A Robolectric test should open the activity with non-default stored values, select the menu item, confirm the dialog, and check that all five prefs equal the defaults and that the labels read "300ms" and "3 Blinks". A second case should cancel the dialog and check that nothing changed. A third should start with blinktimes already at 300 and show that the time label reads "300ms" after the reset even though the bar did not move.

@@ -4,21 +4,26 @@
  * SharedPreferences and places them on two seek bars and three switches. The listeners then write
  * each change straight back through one shared editor and commit it at once. Seek bar positions
  * are offset from the stored numbers, and the same offsets are used when reading and when writing.
+ * An options menu entry restores every setting to its default after a confirmation.
  */
 package com.fennetro.flashalerts.flashlightalertsoncallandsms;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -40,11 +45,20 @@
 
     ArrayAdapter<String> dataAdapter;
     /**
-     * These defaults match the fallbacks used when reading preferences, and onCreate overwrites
-     * both.
-     */
-    int timetoblink=300;
-    int noofblinks=3;
+     * Values used when nothing is stored yet and when the user restores the defaults from the
+     * options menu. Reading preferences and resetting them both go through these, so the two
+     * cannot drift apart.
+     */
+    static final int DEFAULT_BLINK_TIME=300;
+    static final int DEFAULT_BLINK_COUNT=3;
+    static final boolean DEFAULT_MODE_ENABLED=true;
+    private static final int MENU_RESET=Menu.FIRST;
+
+    /**
+     * These start at the defaults, and onCreate overwrites both with the stored values.
+     */
+    int timetoblink=DEFAULT_BLINK_TIME;
+    int noofblinks=DEFAULT_BLINK_COUNT;
     SeekBar seekbar1, seekbar2;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,26 +86,19 @@
          time=(TextView)findViewById(R.id.time);
 
 
-       // Missing keys default to true, so with nothing stored yet, alerts are enabled in ring,
-       // vibrate and silent modes.
-       ring_switch= pref.getBoolean("rings",true);
-       vibrate_switch= pref.getBoolean("vibrates",true);
-       silent_switch= pref.getBoolean("silents",true);
-
-       timetoblink=pref.getInt("blinktimes",300);
-       noofblinks=pref.getInt("noofblinkss",3);
-
-
-        // Stored values become bar positions by the inverse of the offsets in onProgressChanged: a
-        // 300 ms blink becomes position 200, and 3 blinks become position 2. The listeners are
-        // already registered, so a change of position runs onProgressChanged, which fills the
-        // labels and saves the value again.
-        seekbar1.setProgress(timetoblink-100);
-        seekbar2.setProgress(noofblinks-1);
-
-        simpleSwitch1.setChecked(ring_switch);
-        simpleSwitch2.setChecked(vibrate_switch);
-        simpleSwitch3.setChecked(silent_switch);
+       // Missing keys fall back to the defaults, so with nothing stored yet, alerts are enabled in
+       // ring, vibrate and silent modes.
+       ring_switch= pref.getBoolean("rings",DEFAULT_MODE_ENABLED);
+       vibrate_switch= pref.getBoolean("vibrates",DEFAULT_MODE_ENABLED);
+       silent_switch= pref.getBoolean("silents",DEFAULT_MODE_ENABLED);
+
+       timetoblink=pref.getInt("blinktimes",DEFAULT_BLINK_TIME);
+       noofblinks=pref.getInt("noofblinkss",DEFAULT_BLINK_COUNT);
+
+
+        // The seek bar listeners are already registered here, so showSettings may run
+        // onProgressChanged.
+        showSettings();
 
 
 
@@ -105,8 +112,8 @@
         } catch (Exception e){}
 
          // These are click listeners rather than checked-change listeners, so the setChecked calls
-         // above write nothing. Only a user tap stores a switch's new state under rings, vibrates
-         // or silents.
+         // in showSettings write nothing. Only a user tap, or a reset to defaults, stores a
+         // switch's new state under rings, vibrates or silents.
          simpleSwitch1.setOnClickListener(new View.OnClickListener() {
              public void onClick(View v) {
 
@@ -144,6 +151,83 @@
 
     }
 
+    /**
+     * Puts the current field values on the bars and switches. Stored values become bar positions
+     * by the inverse of the offsets in onProgressChanged: a 300 ms blink becomes position 200, and
+     * 3 blinks become position 2. A change of position runs onProgressChanged, which saves the
+     * value again, but setProgress does not call the listener when the bar already sits at that
+     * position, so the labels are filled here as well, from where the bars actually end up.
+     */
+    private void showSettings() {
+        seekbar1.setProgress(timetoblink-100);
+        seekbar2.setProgress(noofblinks-1);
+        showBlinkTime(seekbar1.getProgress());
+        showBlinkCount(seekbar2.getProgress());
+
+        simpleSwitch1.setChecked(ring_switch);
+        simpleSwitch2.setChecked(vibrate_switch);
+        simpleSwitch3.setChecked(silent_switch);
+    }
+
+    private void showBlinkTime(int progress) {
+        timetoblink=progress+100;
+        time.setText(timetoblink+"ms");
+    }
+
+    private void showBlinkCount(int progress) {
+        noofblinks=progress+1;
+        blinks.setText(noofblinks+" Blinks");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_RESET){
+            confirmReset();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("Restore defaults")
+                .setMessage("Set blink time to "+DEFAULT_BLINK_TIME+"ms and "+DEFAULT_BLINK_COUNT
+                        +" Blinks, and turn alerts on in ring, vibrate and silent modes?")
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Writes every key explicitly, since the switch listeners only react to taps and the bars only
+     * save when their position actually changes, then brings the screen in line with the defaults.
+     */
+    private void resetToDefaults() {
+        editor.putInt("blinktimes",DEFAULT_BLINK_TIME);
+        editor.putInt("noofblinkss",DEFAULT_BLINK_COUNT);
+        editor.putBoolean("rings",DEFAULT_MODE_ENABLED);
+        editor.putBoolean("vibrates",DEFAULT_MODE_ENABLED);
+        editor.putBoolean("silents",DEFAULT_MODE_ENABLED);
+        editor.commit();
+
+        timetoblink=DEFAULT_BLINK_TIME;
+        noofblinks=DEFAULT_BLINK_COUNT;
+        ring_switch=DEFAULT_MODE_ENABLED;
+        vibrate_switch=DEFAULT_MODE_ENABLED;
+        silent_switch=DEFAULT_MODE_ENABLED;
+        showSettings();
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
@@ -151,13 +235,11 @@
         // 1 blink. For example, position 250 on the time bar saves 350 and shows 350ms.
         switch (seekBar.getId()) {
             case R.id.seekBar_timeoblink:
-                timetoblink=progress+100;
-                time.setText(timetoblink+"ms");
+                showBlinkTime(progress);
                 editor.putInt("blinktimes",timetoblink);
                 break;
             case R.id.seekBar_numofblinks:
-                noofblinks=progress+1;
-                blinks.setText(noofblinks+" Blinks");
+                showBlinkCount(progress);
                 editor.putInt("noofblinkss",noofblinks);
                 break;
             default:
